The update-and-web-pages test can fail even when the app behaves correctly. Looking for UpdateService among the started services crashes with a NullPointerException in two cases: when an earlier service was started without an explicit component, and when the queue runs out. The protocol test waits only for the withdrawal URL and then reads all four stored page URLs, so it depends on the order in which the main screen stores them. These failures are misleading and may be intermittent. They should become clean passes, or assertion failures that say what was expected.

The first test has to pick UpdateService's start intent out of every service the main screen started. It does this with a bare do/while. Each pass pulls the next started service from the application's shadow and calls `start.getComponent().getClassName()`. That line can dereference null in two ways. `getNextStartedService()` returns null once the queue is empty. `getComponent()` returns null for any intent started by action without an explicit component. Either case ends in a NullPointerException.

The second case is the worse of the two, because it is a false failure. Suppose the main screen starts some service implicitly before the update button is tapped, and UpdateService comes later in the queue. The loop crashes on the implicit intent before it reaches the intent it is looking for, even though the app did the right thing. The first case is a real failure that reports badly: if the button never starts UpdateService, the reader sees an NPE inside the test instead of a message saying the update service was never started.

The installer lookup further down handles the empty-queue case properly. It uses `assertNotNull("the installer opens", ...)` inside its loop. It does this with an assignment tucked inside the assertion's argument, which is hard to read. So the file already knows the right behaviour for a queue scan; the service scan just doesn't follow it.

I want both scans to share one shape: take the next item, fail with a message if there is none, and otherwise keep going until the wanted item turns up. I'll write two small private static helpers at the bottom of the class. `nextStartedService` takes an Application, a service class and a failure message. It skips intents with a null component as well as intents for other classes. `nextStartedActivity` takes an Application, an action and a message, and skips activities whose action differs. Both call `shadowOf(app)`, which is exactly what the test already calls on `page.main.getApplication()`, so no new Robolectric API is involved. The only new import is `android.app.Application` for the parameter type.

I considered fixing the service loop in place by copying the installer loop's assertNotNull trick and adding a null check on the component. That would work. But it would leave two nearly identical inline loops, one of them with a side-effecting assignment inside an assert call, and the next person to add a scan would copy one of them again. A helper is no more code than two careful inline loops, and it puts the null handling in one spot. The installer scan keeps its message text, "the installer opens", and its stopping rule, the first ACTION_VIEW activity. Its behaviour does not change; it only moves into the helper.

Here is a concrete queue under both versions. Say the started-services queue holds an implicit intent with no component, followed by the UpdateService intent. Today the first pass calls `getComponent()` on the implicit intent, gets null, and throws. With the helper, the first pass sees the null component and loops, and the second pass returns the UpdateService intent. The test then carries on to check the `url` extra. Now say the queue holds only one unrelated service with an explicit component. Today the first pass skips it, the second pass gets null from the empty queue, and `start.getComponent()` throws. With the helper, the second pass fails with "the update button starts UpdateService".

The second problem is in the protocol test. Its comment says the URLs are fetched after the main screen opens. It waits only for `WITHDRAW_URL` to be non-empty, then asserts on `REGISTER_URL`, `ABOUT_URL` and `QUESTION_URL` as well. That is only correct if all four are stored in one go, or if the withdrawal URL is always stored last. The main screen probably stores all four in one response callback today. Still, nothing in the test guarantees it. If the URLs ever come from separate requests, or the store order changes, the test can read an empty string for one of the other three.

For example, suppose `WITHDRAW_URL` is written in one callback and `QUESTION_URL` in a later one. The current wait returns after the first write. `PrefsStore.getString("QUESTION_URL")` then gives "", and the assertion compares `pages + "question.html"` with "", which points at the wrong cause. With the wait extended to all four keys, the test waits until every key is non-empty, and the same four assertions compare full URLs.

Waiting for all four keys is the honest fix because the assertions that follow depend on all four. I'll keep the same `waitFor` call and the same non-empty test per key, joined with `&&`. That matches the existing lambda style, and it relies on `PrefsStore.getString` returning an empty string rather than null for a missing key, which the current lambda already relies on. `waitFor` probably polls the main looper with a timeout. So if one URL is truly never stored, the test still fails, now at the wait instead of at a mismatched assertion. The comment above the wait currently says the test waits for the withdrawal URL before reading all four. That will no longer be true, so I'll rewrite it to say why all four are awaited.

A few other things stay as they are. The `getType`, scheme and content-length checks on the installer intent are unchanged, and they receive the same intent object as before. The download URL assertion on the service intent is unchanged. The comments around the two scans need updating. The first one said only that earlier services come first. It should now also say that intents without a component are skipped and that running out of the queue fails the test. The installer comment mentioned `assertNotNull` by name, and that call now lives in the helper, so its wording changes too.

What the suite should pin down after this is that a missing UpdateService start, or a missing installer, fails with a named assertion and never with an NPE. It should also pin down that implicit service starts ahead of UpdateService cannot break the scan, and that all four page URLs are present before any is compared. No check is loosened: every assertion in both tests is kept, and the empty-queue case now fails with an assertion message where it used to throw.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,9 +80,11 @@
 
         dialog.findViewById(R.id.tv_update).performClick();
         assertEquals("APP正在后台下载", toast());
-        Intent start;   // the services the main screen started come first
-        do start = shadowOf(page.main.getApplication()).getNextStartedService();
-        while (!UpdateService.class.getName().equals(start.getComponent().getClassName()));
+        // The services the main screen started come first; the scan skips them, including any
+        // started without an explicit component, and fails the test if the queue runs out before
+        // UpdateService shows up.
+        Intent start = nextStartedService(page.main.getApplication(), UpdateService.class,
+                "the update button starts UpdateService");
         // The download URL is the server's files URL plus a file name built from the version, here
         // merchant-1.0.4.0.apk.
         assertEquals(backend.server.filesUrl() + "merchant-1.0.4.0.apk", start.getStringExtra("url"));
@@ -98,11 +101,9 @@
         File apk = new File(dir, "update.apk");
         assertTrue(apk.length() > 0);
         // the finished download opens the installer on the APK, shared through utilcode's file provider
-        Intent install;
-        // Other activities may have been started earlier; the loop skips them up to the
-        // ACTION_VIEW one, and assertNotNull fails the test if the queue runs out first.
-        do assertNotNull("the installer opens", install = shadowOf(page.main.getApplication()).getNextStartedActivity());
-        while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        // Other activities may have been started earlier; the scan skips them up to the
+        // ACTION_VIEW one and fails the test if the queue runs out first.
+        Intent install = nextStartedActivity(page.main.getApplication(), Intent.ACTION_VIEW, "the installer opens");
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // Reading the content URI back through the resolver shows that the provider serves the
@@ -120,9 +121,13 @@
         // the pages base ends in /pages/, and the withdrawal protocol is that base plus
         // cash-protocol.html.
         String pages = backend.server.baseUrl().replace("/PACKAGEK/", "/pages/");
-        // The URLs are fetched after the main screen opens, so the test waits until the withdrawal
-        // URL is stored before reading all four.
-        waitFor(() -> !PrefsStore.getString("WITHDRAW_URL").isEmpty());
+        // The URLs are fetched after the main screen opens, and nothing guarantees that they are
+        // stored together or in a fixed order, so the test waits until all four are stored before
+        // reading any of them.
+        waitFor(() -> !PrefsStore.getString("WITHDRAW_URL").isEmpty()
+                && !PrefsStore.getString("REGISTER_URL").isEmpty()
+                && !PrefsStore.getString("ABOUT_URL").isEmpty()
+                && !PrefsStore.getString("QUESTION_URL").isEmpty());
         assertEquals(pages + "cash-protocol.html", PrefsStore.getString("WITHDRAW_URL"));
         assertEquals(pages + "register-protocol.html", PrefsStore.getString("REGISTER_URL"));
         assertEquals(pages + "about.html", PrefsStore.getString("ABOUT_URL"));
@@ -160,4 +165,32 @@
         assertEquals("file:///android_asset/404.html", shadowOf(view).getLastLoadedUrl());
         assertNotNull(web.readAssetFile("404.html"));
     }
+
+    /**
+     * Takes started services off the application's queue until one for the given class comes up.
+     * Intents without a component, such as implicit starts, are skipped, and the test fails with
+     * the message if the queue runs out first.
+     */
+    private static Intent nextStartedService(Application app, Class<?> service, String message) {
+        Intent start;
+        do {
+            start = shadowOf(app).getNextStartedService();
+            assertNotNull(message, start);
+        } while (start.getComponent() == null
+                || !service.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /**
+     * Takes started activities off the application's queue until one with the given action comes
+     * up, and fails the test with the message if the queue runs out first.
+     */
+    private static Intent nextStartedActivity(Application app, String action, String message) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(message, started);
+        } while (!action.equals(started.getAction()));
+        return started;
+    }
 }
